The class promises that a record never carries null text, but the full constructor and the text setters store a null as given. The log adapter then fails when it encodes a null description or object. A missing text should read back as an empty string, like an unset field.

The three text fields, `operateDesc`, `operateObject` and `decriptionExtendSno`, start as empty strings. The class comment says this means an unset record carries no null text. The full constructor breaks that promise, and its own comment admits it: string arguments are stored as given, so a null replaces the default. `setOperateDesc`, `setOperateObject` and `setDecriptionExtendSno` store a null the same way. The adapter that writes these records calls `getOperateDesc().getBytes("UTF-8")` and `getOperateObject().getBytes("UTF-8")` directly. A record built with a null description fails with a NullPointerException at that point, and the log entry is lost. The security module builds these records by copying values from another log object, so a null arriving that way is quite likely.

I could make the adapter tolerate nulls, but the invariant belongs to this class. Every reader would otherwise need the same check. Rejecting null with an exception would also be wrong, because it turns a missing description into a lost log entry. The class already treats the empty string as "no text", so the fix is to map null to that same value wherever text enters the record. A small private static helper that returns "" for null and the value otherwise keeps the constructor and the three setters consistent. The constructor comment needs rewording so it no longer says nulls are kept.

Non-null strings are stored exactly as before, including empty ones and ones made only of whitespace. The numeric fields do not change. Callers that pass real strings, such as a test constructing a record with "reboot NE-100", "NE-100" and "", see no difference. The only change a caller can notice is that a null passed in now reads back as "" instead of null. A test should build a record with null for all three texts through the constructor and check that each getter returns "". It should do the same through each setter, and confirm that a non-empty value still round-trips unchanged.

For example, `new LogInfo(2, 0x7f000001L, 0, 100, null, "NE-100", 1, 0, 0, 1, 7, null)` gives `getOperateDesc()` equal to null today, and the adapter's `getBytes` throws. With the fix it returns "" and encodes to zero bytes. `setOperateObject(null)` likewise changes from storing null to storing "".

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Assigns all twelve fields in declaration order; string arguments are stored as given, so a
-     * null passed here replaces the empty-string default.
+     * Assigns all twelve fields in declaration order; a null string argument is stored as an
+     * empty string, so the record keeps carrying no null text.
      */
     public LogInfo(long userID, long ipAddr, long ostid, long cmdID,
                    String operateDesc, String operateObject, int otid,
@@ -42,14 +42,21 @@
         this.ipAddr = ipAddr;
         this.osTID = ostid;
         this.cmdID = cmdID;
-        this.operateDesc = operateDesc;
-        this.operateObject = operateObject;
+        this.operateDesc = orEmpty(operateDesc);
+        this.operateObject = orEmpty(operateObject);
         this.otID = otid;
         this.result = result;
         this.errorCode = errorCode;
         this.nLogType = logType;
         this.iLogGroupID = logGroupID;
-        this.decriptionExtendSno = decriptionExtendSno;
+        this.decriptionExtendSno = orEmpty(decriptionExtendSno);
+    }
+
+    /**
+     * Maps a missing text to the empty-string default used by every text field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -93,7 +100,7 @@
     }
 
     public void setOperateDesc(String operateDesc) {
-        this.operateDesc = operateDesc;
+        this.operateDesc = orEmpty(operateDesc);
     }
 
     String getOperateObject() {
@@ -101,7 +108,7 @@
     }
 
     public void setOperateObject(String operateObject) {
-        this.operateObject = operateObject;
+        this.operateObject = orEmpty(operateObject);
     }
 
     int getOTID() {
@@ -149,7 +156,7 @@
     }
 
     public void setDecriptionExtendSno(String decriptionExtendSno) {
-        this.decriptionExtendSno = decriptionExtendSno;
+        this.decriptionExtendSno = orEmpty(decriptionExtendSno);
     }
 
 }
